Pulling down on the home screen only reloads the banners and the subject tiles. The free items and the recent lessons keep their old content until the user leaves the screen and comes back. The refresh spinner also disappears as soon as the request is sent, so it says nothing about whether new content has arrived.

A pull should reload every section that is loaded when the screen resumes. The spinner, both after a pull and when the screen first opens, should stay until all running loads have ended, including failed ones, and must never be left spinning after a load fails.

The refresh listener's onRefresh calls only request, which covers the banners and the subject grid. The resume path calls request, requestFreeItems and requestMainCourseProgress one after another. So a user who pulls to see a newly finished lesson or a new free item gets neither, and the comment in the listener states that limit openly. The gesture promises a refresh of the screen and delivers a part of it.

The second half of the problem is the spinner. At the end of request, swipeRefreshLayout.setRefreshing(false) runs straight after the subscription, outside any callback. init turns the spinner on at start, but the first request on resume turns it off within the same call, before an asynchronous answer can be back. In practice the spinner probably never tells the user anything, on opening or on a pull.

The first part is simple: one method, reloadAll, starts the three loads, and both onRefresh and onResume call it. That keeps the two paths from drifting apart again if a fourth section is added. I keep request public with its present name and its present scope of banners plus grid, because it may be called from elsewhere, and widening it would make an outside call do more than it does now.

For the spinner I need to know when the last load ends. A boolean does not suffice, since a pull can start while the loads from onResume are still in flight, and the first group to finish would then hide the spinner for the second. A counter handles that naturally: pendingLoads goes up just before each subscription and down when that load ends, and the spinner goes off only at zero.

To notice the end of a load I could fill in the error and completion callbacks of each of the three subscriptions, but that means the same call in six places and an easy one to forget. doFinally from RxJava, which these chains already use, covers completion, error and disposal with one shared Action, loadFinished, attached after the compose step. It also covers the case where the response handler itself throws: the subscriber disposes the stream and loadFinished still runs exactly once for that load. Placing it after RxSchedulers.compose() matters for threading, because the handlers there touch views and so are probably delivered on the main thread; the counter then needs no synchronisation. Whether the RxJava version in the build has doFinally still has to be checked, though it has been in the 2.x line since very early on.

Take a signed-in user who pulls when nothing is running. Today request subscribes to the banners, rebuilds the tiles and calls setRefreshing(false), all in one go, and the other two sections are not asked for. With the new lines pendingLoads goes from 0 to 3, each ending load takes it to 2, then 1, then 0, and only that last step hides the spinner. If the free items fail, the count still drops by one, so a failure does not leave the spinner on.

Now the same pull with no stored token. requestMainCourseProgress calls updateMainCourseProgressList(null) and returns before it subscribes, so I increment below that return, right beside the lastListLesson call. The count then peaks at 2 rather than 3 and still reaches 0. Incrementing by three in reloadAll would look tidier, but it would strand the spinner at 1 for every signed-out user, and a direct call to request would push the count below zero.

The view lifetime needs care. MainActivity keeps HomeFragment in its fragmentArray next to three other fragments, so the view is probably torn down while a load is in flight when the user switches away. The bound field is then null, and an exception thrown inside a doFinally action goes to the global RxJava error hook instead of the subscriber's own error handler. Hence the null check on swipeRefreshLayout in loadFinished. The counter lives in the fragment and not in the view, so if a new view appears while old loads still run, the spinner waits for those as well, which is harmless.

Some visible effects follow and are intended. The spinner now stays on when the screen first opens, because init sets it and nothing clears it until the loads end. A later resume does not switch it on, since reloadAll does not touch it; a pull switches it on through the layout itself. A pull also costs up to three network calls where it cost one. If a call never terminated, the spinner would hang, so the HTTP client's timeouts are worth checking.

A test should use controllable sources for the three calls. It should pin down that a pull triggers all three with a token and two without, that the spinner is still on after two of three have ended, and that it goes off after the last one, whether that one completes or fails. A further case should start a pull with loads from onResume outstanding, say 2 left plus 3 new, and expect the spinner to clear only after all 5. A last one should end a load after the view is destroyed and expect no exception.

@@ -126,6 +126,27 @@
     private boolean isComplete = false;
 
     /**
+     * Number of loads that have started and not yet ended. A counter rather than a flag, because a
+     * pull can begin while the loads started by onResume are still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Runs once at the end of every load, whether it completes, fails or is disposed, and turns
+     * the spinner off when no load is left.
+     */
+    private final Action loadFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingLoads--;
+            // A load can end after unbind has cleared the view field.
+            if (pendingLoads == 0 && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -158,14 +179,14 @@
         btn_left.setVisibility(View.GONE);
         etxt_search.setVisibility(View.VISIBLE);
         initBanner();
-        // Shows the spinner at start; request turns it off again.
+        // Shows the spinner at start; loadFinished turns it off once the loads started by
+        // onResume have ended.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the banners and the subject grid; free items and
-                // recent lessons reload only in onResume.
-                request();
+                // Pull-to-refresh reloads the same sections as onResume.
+                reloadAll();
             }
         });
         // Every row opens the same fixed web page through ACTION_VIEW, whatever position was
@@ -243,10 +264,11 @@
 
     /**
      * Loads banners with getBanners(5) and rebuilds the subject grid; both onResume and
-     * pull-to-refresh call it.
+     * pull-to-refresh reach it through reloadAll.
      */
     public void request() {
-        HttpMethods.getInstance().getBanners(5).compose(RxSchedulers.compose()).subscribe(new Consumer<Object>() {
+        pendingLoads++;
+        HttpMethods.getInstance().getBanners(5).compose(RxSchedulers.compose()).doFinally(loadFinished).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 JSONObject jsonObject = (JSONObject) o;
@@ -286,8 +308,16 @@
         // The subject grid needs no network data; it is rebuilt on every call, and removeAllViews
         // in updateMainCourse keeps the tiles from doubling.
         updateMainCourse();
-        // The spinner is cleared here, right after subscribing, not inside the response callback.
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts every load of the home screen. Each one counts itself in pendingLoads, and
+     * loadFinished clears the spinner after the last of them.
+     */
+    private void reloadAll() {
+        request();
+        requestFreeItems();
+        requestMainCourseProgress();
     }
 
     /**
@@ -300,7 +330,9 @@
             updateMainCourseProgressList(null);
             return;
         }
-        HttpMethods.getInstance().lastListLesson(1, 8).compose(RxSchedulers.compose()).subscribe(new Consumer<Object>() {
+        // Counted only here, because the logged-out return above starts no load.
+        pendingLoads++;
+        HttpMethods.getInstance().lastListLesson(1, 8).compose(RxSchedulers.compose()).doFinally(loadFinished).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 JSONObject jsonObject = (JSONObject) o;
@@ -335,7 +367,8 @@
      * free section.
      */
     private void requestFreeItems(){
-        HttpMethods.getInstance().freeForLimitedTime().compose(RxSchedulers.compose()).subscribe(new Consumer<Object>() {
+        pendingLoads++;
+        HttpMethods.getInstance().freeForLimitedTime().compose(RxSchedulers.compose()).doFinally(loadFinished).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 JSONObject jsonObject = (JSONObject) o;
@@ -577,9 +610,7 @@
         super.onResume();
         // All three loads run on every resume, so returning from another screen refreshes the
         // banners, grid, free items and recent lessons.
-        request();
-        requestFreeItems();
-        requestMainCourseProgress();
+        reloadAll();
         vp_banner.resumeAutoScroll();
     }
 
